When a scheduled task's assistant run ends in a timeout, the processor restarts the task unless it is already active. Nothing bounds this, so a task that times out every time is probably started again after each failure, using resources with no end. Let whoever creates the processor optionally set how many failed runs in a row a task may have before it is no longer restarted. In that case the call should report the result as not handled. Without a limit, behaviour must stay as it is.

Once a target task is chosen, the present code asks only one question before it calls `store.startExecution`: is the task active already? It answers this from `observeTaskByName` and from the status of up to 50 records returned by `getTasksLimited`. If neither shows activity, the task starts. The records are searched for `RunStatus.RUNNING` and then discarded, so a long series of failures has no influence on the decision. A prompt that can never finish within its timeout would go through this path after every attempt.

The information needed to stop is already in those records, because each has a status. I therefore keep the fetched list in `recentRuns` and count the leading `FAILED` entries. The alternative is a restart counter inside the class, but that would be lost when the process dies, and it would need its own rule for when to reset. With stored runs the reset comes naturally, since any newer run with another status ends the streak.

The limit becomes a third constructor parameter, `maxConsecutiveFailures`, which is nullable and defaults to null. Kotlin code that constructs the processor with a repository and an executor still compiles and gets unlimited restarts as before. Code that refers to the constructor reflectively or from Java would have to be checked, because the constructor now has three parameters. I prefer the constructor to an argument of `processTasks` because the limit is a policy for the processor rather than a property of one result.

When the limit is reached I return false. The header describes true as meaning that the task counts as handled, and here nothing is running and nothing gets started. False probably lets the caller treat the timeout as an ordinary failure, whereas true would hide it. The running checks come first, so a task that is active still gives true, even with a long series of failures behind it. I also split the combined condition so that `getTasksLimited` is still skipped when `taskValue` is true, as the short-circuit does today.

Take a limit of 3 and an inactive task whose records read `FAILED`, `FAILED`, `FAILED`, followed by one with a different status. The present lines find no `RUNNING` record and start the task a further time. The new lines count a streak of 3, which is not below the limit, and return false. If the records begin with only two `FAILED` entries, the streak is 2 and the task starts under both versions. The count includes the run that has just failed, so a limit of 3 allows two restarts and a limit of 1 allows none.

Two edges need care. At most 50 records are read, so a larger limit could never be reached, and a limit of zero or less would stop every restart in a confusing way. An `init` check rejects anything outside 1 to 50, and the number moves into a constant so that the query and the check cannot drift apart. The other edge is ordering: counting leading entries is right only if `getTasksLimited` returns the newest run first. That is probably so, but it has to be confirmed against the repository, and a comment states the expectation. The streak also covers all recent runs of the task, not just those that share one turn key.

Tests should pin down that a null limit still restarts after many failures, that a streak equal to the limit returns false without calling `startExecution`, and that a streak one below it starts the task. A further case should place a non-failed run between failures and show that older ones are not counted. Another should combine a `RUNNING` record with a low limit and expect true. Finally, constructing the processor with 0 or 51 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * restarting a scheduled task, and returns true once the task counts as handled. Under a mutex it
  * finds the scheduled-run reference in the result and narrows the repository's pending tasks to
  * the referenced id. It then picks the task whose latest record matches the failed conversation
- * and starts it on the IO dispatcher, unless that task is already active.
+ * and starts it on the IO dispatcher, unless that task is already active. If a failure limit is set
+ * and the task has failed that many times in a row, it is not started and the result is false.
  */
 package unnamed
 
@@ -17,7 +18,18 @@
 class ScheduledTaskProcessor(
     val repository: ScheduledTaskRepository,
     val executor: TaskStoreHolder,
+    /**
+     * Number of failed runs in a row, including the one being processed, at which a task is no
+     * longer restarted. Null means that restarts are not limited.
+     */
+    val maxConsecutiveFailures: Int? = null,
 ) {
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures in 1..RECENT_RUN_LIMIT) {
+            "maxConsecutiveFailures must be between 1 and $RECENT_RUN_LIMIT"
+        }
+    }
+
     /**
      * Keeps the running check and the start inside one critical section, so concurrent calls
      * cannot interleave between them.
@@ -45,16 +57,32 @@
             val store = executor as ScheduledTaskWorkScheduler
             // Comparing with true treats a null emission as not active.
             val taskValue = store.observeTaskByName(targetTask.id).first() == true
-            if (taskValue || repository.getTasksLimited(targetTask.id, 50).any { taskRecord ->
-                    taskRecord.status == RunStatus.RUNNING
-                }
-            ) {
+            if (taskValue) {
                 // Returns true without starting anything, because the task is already running.
                 return@withLock true
+            }
+            val recentRuns = repository.getTasksLimited(targetTask.id, RECENT_RUN_LIMIT)
+            if (recentRuns.any { taskRecord -> taskRecord.status == RunStatus.RUNNING }) {
+                // Same outcome when only the stored runs show that the task is running.
+                return@withLock true
+            }
+            if (maxConsecutiveFailures != null) {
+                // Expects the newest run first, so the leading failed runs are the current streak.
+                val failureStreak = recentRuns
+                    .takeWhile { taskRecord -> taskRecord.status == RunStatus.FAILED }
+                    .count()
+                if (failureStreak >= maxConsecutiveFailures) {
+                    return@withLock false
+                }
             }
             withContext(Dispatchers.IO) {
                 store.startExecution(targetTask.id)
             }
             true
         }
+
+    private companion object {
+        /** How many stored runs of a task are read before deciding on a restart. */
+        const val RECENT_RUN_LIMIT = 50
+    }
 }
